Members added to a group while the chat is not connected never reach the group's room. The group server lists them, but the room does not know them: the failure is only logged, the caller is not told, and nothing tries again. Such additions should survive, including an app restart, and be carried out with the usual membership and invitation the next time this account joins the group, unshields it, adds further members or hands over ownership. Someone removed in the meantime must not be brought back, and nothing should linger for a dissolved group or one this account was removed from.

The class comment sets the contract: shielded groups are not joined, and the rooms are supposed to follow what the group server holds. Adding members is the place where that mirroring can fall apart silently. addMembers does all its work inside one try block, and its catch for JaxmppException writes a warning and returns. The method is void and throws nothing, so whoever calls it has no way to learn that the room was never told.

The cause is that the accounts exist only as an argument. Once the catch block has logged, the array is gone. The most ordinary reason to land there is a missing connection, because jaxmpp() is the first thing the method asks for and it probably refuses when the chat is offline. A failure between that point and inviteUsers ends the same way. The result is a person who is a member according to the server but has neither membership nor an invitation in the room.

Take addMembers("1001", {"bob", "carl"}) for an account named anna with no connection. Under the present lines the log gets "addMembers 1001 failed: ..." and that is the end of it; when anna signs in again, joinGroup("1001") enters the room and does nothing else. Under the new lines the same warning is logged, and the JIDs of bob and carl are stored under im_group_pendinganna/1001. The next joinGroup("1001") enters the room, grants both membership, invites both, and deletes the key because the set is now empty.

One alternative is to let addMembers throw, as removeMembers and changeOwner do. That would break callers which rely on it not throwing, and it would only move the question of when to retry somewhere else. Another is a retry timer, but a timer has no idea when the connection returns. Joining is the better moment: the app most likely joins its groups after every sign-in, and a join that gets through hands me exactly the connection and the room that the grant calls need.

Keeping the accounts in a map in memory would be shorter, but a phone that is offline is also a phone whose process may be killed before it is online again. The shield list already lives in SharedPreferences as a string set under a key that contains the username, so I follow that pattern. It is a new key, so nothing already saved changes its meaning. If getPrefs() returns null there is nowhere to keep anything, and the behaviour is what it is today: a log line and nothing more.

The key carries both the username and the plain group id. The client creates its group manager once with itself as the argument, so the same manager may well serve two accounts that sign in one after the other, and anna's waiting members must not be invited by the next account. A slash separates the two parts because it cannot occur in the local part of a JID, so no username and group id can run together into another pair's key. This assumes getUsername() still answers while the chat is offline, which the shield list probably relies on as well but which should be checked.

I store full JIDs rather than the raw account strings. addMembers and removeMembers both go through userJids, so comparing its results means that an account is matched in the form the room would see, whatever spacing the caller used. It also means that the replay can build its JIDs directly from the stored text with JID.jidInstance.

Granting and then inviting is now needed in three situations: creating a group, adding members, and replaying the waiting ones. createGroup and addMembers already contain the same loop followed by the same inviteUsers call, differing only in the reason text. I pull that into admit, which does nothing for an empty list. createGroup keeps its own reason and its own error callback, and I do not store its members on failure, because there the caller is told through onError and can start over.

Removal has to win over a waiting addition. If bob is added offline and then removed offline, a replay would bring back someone the group has already dropped. removeMembers therefore takes the accounts off the waiting set before it asks for the connection. It still throws when there is none, exactly as now, but with carl alone left in the set the next join admits only carl. Doing this after the connection check would leave precisely the offline case broken.

Groups that go away need the same care. destroyGroup deals with a dissolved group and removeGroup with one this account was thrown out of; in both cases the waiting members mean nothing any more, and both methods can fail when offline. So the stored set is cleared first, and then the existing work runs. The other way round, a failing call would leave the key behind for good. deleteGroup is covered because it goes through destroyGroup.

Handing over ownership deserves a thought too. After the transfer this account ends up as a plain member, and the room would then most likely refuse its grants. Worse, if the new owner is among the waiting accounts, a late member grant would work against the ownership just given. changeOwner therefore admits the waiting members before it calls grantOwner, so the new owner is at most made a member first and an owner second.

A shielded group is a deliberate exception to the join. joinGroup returns before touching the room when the group is shielded, and I leave that alone, since entering the room would bring back the messages the user switched off. The waiting members are admitted when unshieldGroup joins the room, or when addMembers or changeOwner next gets through, because those enter the room anyway. It is a longer wait, but nothing is lost.

The replay must not disturb the call that carries it. admitPending catches JaxmppException itself, logs it and leaves the set as it was, so a failed replay neither makes unshieldGroup throw for a new reason nor stops a transfer. Invitations go out only after all grants, so a batch that breaks off among the grants is simply repeated, and a repeated member grant does no harm. On success I take off only the JIDs that were sent, not the whole key, so an account stored by another thread meanwhile stays; for the same reason the methods that write the set are synchronized.

A test needs a fake client with preferences and a connection that can be switched off. It should pin down that an offline addMembers followed by joinGroup grants and invites each account once, and that a second joinGroup sends nothing more. An offline removal must cancel only the named account, and destroyGroup and removeGroup must leave no key even when they throw. I would also check that a different username does not see the set, that a shielded group waits until it is unshielded, and that changeOwner sends the member grants before the owner grant.

@@ -31,6 +31,9 @@
  * account joins with its username as nickname. The group server (HTTP) keeps the members; this
  * class mirrors its changes into the rooms. Shielded groups are not joined (so no messages
  * arrive); they are kept in the "API" preferences under {@code im_group_shield<username>}.
+ * Members who could not be added to a room (usually because the chat was not connected) wait in
+ * the same preferences under {@code im_group_pending<username>/<groupId>} and are added when the
+ * room is joined again.
  */
 public class XsyGroupManager {
 
@@ -114,15 +117,78 @@
         prefs.edit().putStringSet(shieldKey(), set).apply();
     }
 
+    // ---- members waiting to be added ----
+
+    /** A username contains no "/", so the keys of different accounts never collide. */
+    private String pendingKey(String groupId) {
+        return "im_group_pending" + client.getUsername() + "/" + ChatUtils.plainId(groupId);
+    }
+
+    /** The JIDs of the users who still have to be added to the room of the group. */
+    private Set<String> pending(String groupId) {
+        SharedPreferences prefs = client.getPrefs();
+        if (prefs == null) return new HashSet<>();
+        return new HashSet<>(prefs.getStringSet(pendingKey(groupId), new HashSet<String>()));
+    }
+
+    private synchronized void setPending(String groupId, List<JID> jids, boolean waiting) {
+        SharedPreferences prefs = client.getPrefs();
+        if (prefs == null || jids.isEmpty()) return;
+        Set<String> set = pending(groupId);
+        for (JID jid : jids) {
+            if (waiting) set.add(jid.toString()); else set.remove(jid.toString());
+        }
+        if (set.isEmpty()) {
+            prefs.edit().remove(pendingKey(groupId)).apply();
+        } else {
+            prefs.edit().putStringSet(pendingKey(groupId), set).apply();
+        }
+    }
+
+    private synchronized void clearPending(String groupId) {
+        SharedPreferences prefs = client.getPrefs();
+        if (prefs == null) return;
+        prefs.edit().remove(pendingKey(groupId)).apply();
+    }
+
+    /** Makes the users members of the room and invites them. */
+    private void admit(Jaxmpp jaxmpp, Room room, List<JID> jids, String reason) throws JaxmppException {
+        if (jids.isEmpty()) return;
+        MucRoomModule module = roomModule(jaxmpp);
+        for (JID jid : jids) {
+            module.grantMember(room, jid);
+        }
+        module.inviteUsers(room, jids, reason);
+    }
+
+    /** Admits the waiting members of the group; after a failure (logged) they go on waiting. */
+    private void admitPending(Jaxmpp jaxmpp, Room room, String groupId) {
+        List<JID> jids = new ArrayList<>();
+        for (String jid : pending(groupId)) {
+            jids.add(JID.jidInstance(jid));
+        }
+        try {
+            admit(jaxmpp, room, jids, "");
+            // only those just sent: others may have been added to the set meanwhile
+            setPending(groupId, jids, false);
+        } catch (JaxmppException e) {
+            DebugLog.warn("logXsyGroupManager", "admitPending " + groupId + " failed: " + e);
+        }
+    }
+
     // ---- joining and leaving ----
 
-    /** Joins the room of the group unless the group is shielded; failures are logged. */
+    /**
+     * Joins the room of the group unless the group is shielded, and admits the members waiting
+     * for it; failures are logged.
+     */
     public void joinGroup(String groupId) {
         if (TextUtils.isEmpty(groupId) || shielded().contains(ChatUtils.plainId(groupId))) {
             return;
         }
         try {
-            room(jaxmpp(), groupId);
+            Jaxmpp jaxmpp = jaxmpp();
+            admitPending(jaxmpp, room(jaxmpp, groupId), groupId);
         } catch (JaxmppException e) {
             DebugLog.warn("logXsyGroupManager", "joinGroup " + groupId + " failed: " + e);
         }
@@ -146,11 +212,13 @@
 
     /** Called when this account was removed from the group: the room is left. */
     public void removeGroup(String groupId) throws JaxmppException {
+        clearPending(groupId);
         exitGroup(groupId);
     }
 
     /** Destroys the room of a dissolved group. */
     public void destroyGroup(String groupId) throws JaxmppException {
+        clearPending(groupId);
         Jaxmpp jaxmpp = jaxmpp();
         roomModule(jaxmpp).destroyRoom(room(jaxmpp, groupId));
     }
@@ -182,14 +250,7 @@
             query.addChild(form);
             iq.addChild(query);
             jaxmpp.send(iq);
-            List<JID> jids = userJids(members);
-            if (!jids.isEmpty()) {
-                MucRoomModule module = roomModule(jaxmpp);
-                for (JID jid : jids) {
-                    module.grantMember(room, jid);
-                }
-                module.inviteUsers(room, jids, reason);
-            }
+            admit(jaxmpp, room, userJids(members), reason);
             if (callback != null) callback.onSuccess();
         } catch (Exception e) {
             DebugLog.warn("logXsyGroupManager", "createGroup " + groupId + " failed: " + e);
@@ -216,21 +277,21 @@
 
     // ---- members ----
 
-    /** Makes the accounts members of the room and invites them; failures are logged. */
+    /**
+     * Makes the accounts members of the room and invites them, together with those still waiting
+     * from earlier. A failure is logged and the accounts wait until the room is joined again.
+     */
     public void addMembers(String groupId, String[] accounts) {
+        List<JID> jids = userJids(accounts);
         try {
             Jaxmpp jaxmpp = jaxmpp();
             Room room = room(jaxmpp, groupId);
-            MucRoomModule module = roomModule(jaxmpp);
-            List<JID> jids = userJids(accounts);
-            for (JID jid : jids) {
-                module.grantMember(room, jid);
-            }
-            if (!jids.isEmpty()) {
-                module.inviteUsers(room, jids, "");
-            }
+            admit(jaxmpp, room, jids, "");
+            setPending(groupId, jids, false);
+            admitPending(jaxmpp, room, groupId);
         } catch (JaxmppException e) {
             DebugLog.warn("logXsyGroupManager", "addMembers " + groupId + " failed: " + e);
+            setPending(groupId, jids, true);
         }
     }
 
@@ -238,21 +299,25 @@
         addMembers(groupId, accounts);
     }
 
+    /** Removes the accounts from the room; those still waiting to be added stop waiting, even offline. */
     public void removeMembers(String groupId, String[] accounts) throws JaxmppException {
+        List<JID> jids = userJids(accounts);
+        setPending(groupId, jids, false);
         Jaxmpp jaxmpp = jaxmpp();
         Room room = room(jaxmpp, groupId);
         MucRoomModule module = roomModule(jaxmpp);
-        List<JID> jids = userJids(accounts);
         if (!jids.isEmpty()) {
             module.revokeMembership(room, jids);
             module.kickOccupants(room, jids);
         }
     }
 
-    /** Makes newOwner an owner of the room. */
+    /** Makes newOwner an owner of the room; waiting members are admitted while this account still may. */
     public void changeOwner(String groupId, String newOwner) throws JaxmppException {
         Jaxmpp jaxmpp = jaxmpp();
-        roomModule(jaxmpp).grantOwner(room(jaxmpp, groupId), JID.jidInstance(ChatUtils.toUserJid(newOwner)));
+        Room room = room(jaxmpp, groupId);
+        admitPending(jaxmpp, room, groupId);
+        roomModule(jaxmpp).grantOwner(room, JID.jidInstance(ChatUtils.toUserJid(newOwner)));
     }
 
     /** After a transfer the former owner (account) stays a plain member. */
@@ -272,7 +337,8 @@
 
     public void unshieldGroup(String groupId, LoginCallback callback) throws JaxmppException {
         setShielded(groupId, false);
-        room(jaxmpp(), groupId);
+        Jaxmpp jaxmpp = jaxmpp();
+        admitPending(jaxmpp, room(jaxmpp, groupId), groupId);
         if (callback != null) callback.onSuccess();
     }
 }
